The bind branch of the click handler repeats one error report four times. Each of the login length, login character, code length and code digit checks looks up the same bad-code string, asserts that it is not null and shows it. Two of these checks end with an early return and two fall through an else, which makes the flow hard to follow. I want each rule readable on its own and the shared message written once. Every input must still give exactly the same outcome: the same message, the same order of checks, and binding only for input that passes.

Today the bind branch of onClick runs four checks before it looks at the Android ID. The login must be 1 to 64 characters. Every login character must be a to z or 0 to 9. The code, after dashes and spaces are stripped, must be exactly eight characters. Every code character must be an ASCII digit. Each failure runs the same three statements: getString on R.string.main_error_bad_code, checkNotNullExpressionValue with "getString(...)", and showError. Only the local's name changes, from badLoginText to badCharText, badLengthText and badDigitText.

The duplication is not the only awkward part. The four failures also end the click in two different ways. The length failures sit in the if half of an if/else, so the rest of the branch is skipped because it lives in the else. The character failures sit inside for loops and need an explicit return, because a loop has no else to skip. A reader has to work out both mechanisms to see that every failure stops before binding. Putting a new rule into that nest means choosing which of the two patterns to copy.

I will pull the message into one private static helper, showBadCode, that takes the MainActivity. I will also pull each rule into a predicate, isValidLogin and isValidCode, which returns false on the first character that fails. The call site becomes two plain if/else tests. The login rule is checked first and the code rule sits in its else, as the code rule sits in the login else today.

This keeps the nesting depth exactly where it is now. The else that held the login loop and the code checks now holds the code check, and the else after the code check still holds the Android ID and hardware id work. The closing braces further down stay as they are. The long hardware id block does not need reindenting, so that part of the branch stays as it reads today.

I also thought about flattening everything into guard clauses with early returns. That would read a little better, but it reindents the whole Android ID and SHA-256 section for no change in behaviour. It would make this refactor about layout rather than about the duplicated checks.

I am leaving the hardware id loop alone. It has a different shape and a different error, approve_error_device_id_unavailable, and it shares no text with the four bad-code checks. Pulling it out as well would need a helper that declares the checked exception from MessageDigest.getInstance. That is a separate cleanup.

The predicates keep the exact comparisons from the current lines. The login fails when its length is 0 or greater than 64. A login character fails when ('a' > c || c >= '{') && ('0' > c || c >= ':'). The code fails when its length is not 8, and a code character fails when '0' > c || c >= ':'. I will copy these expressions rather than rewrite them as ranges such as c <= 'z'. They are the same logic, but copying them lets anyone compare old and new rules character by character. The comment about '{' following 'z' and ':' following '9', with the "user_1" example, moves into isValidLogin next to the test it explains.

Dropping the early returns is safe because of where they sat. In the current lines, the length failures already reach the end of the branch without a return, through the else structure, and the case then ends with break. The returns only ended the click from inside a loop. In the new shape a failed predicate takes the if side, shows the message and falls to the same break. The switch is probably the whole body of the try, so nothing else runs after it in either version. The comment that said the return ends the click at the first bad character goes away with that return. In its place is a note in isValidCode that the first bad character decides the result. The "1234-5678" comment stays at the call site, reworded to say the code must be exactly eight ASCII digits.

Here is the login "user_1" with the code "1234-5678". Today the length check passes at 6 characters. The loop reaches '_', where both halves of the condition hold, shows main_error_bad_code and returns. With the new lines, isValidLogin returns false at the same character. showBadCode shows the same string, the else is skipped and the click ends. The code is never checked in either version.

Here is the login "alice" with the code "1234-567a". The stripped code is "1234567a", which is 8 characters, so the length rule passes. The character 'a' is at or above ':', so the digit rule fails. Today badDigitText is shown and the loop returns. With the new lines, isValidCode returns false and the same message is shown through showBadCode. A valid pair such as "alice" with "1234 5678" passes both predicates and reaches the Android ID code unchanged.

Some edge cases need care. An empty login is still caught by the length test before any character is read. A code of seven digits and a dash still becomes seven characters and fails on length. A code of nine digits fails on length rather than on any character, as before. The order matters when both inputs are bad: the login is still checked first, so a bad login with a bad code still shows one message, once. No other file should be affected. The helpers are private static, and MainClickListener keeps its public fields, constructor and onClick signature.

A test should pin down the accept and reject boundaries on both sides. Logins of length 0, 1, 64 and 65 should be tried. Login characters 'a', 'z', '0', '9', '_', '{' and an uppercase letter should be tried; uppercase cannot reach the check because of the lowercasing, but the predicate itself should reject it. Codes of 7, 8 and 9 characters should be tried, along with ':' and '/' next to the digit range. It should also check that a failed check calls showError exactly once with the bad-code text and never reaches runTask.

@@ -78,40 +78,14 @@
                     Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
                     // Logins must be 1 to 64 characters long; every input check here shows the
                     // same bad-code message.
-                    if (login.length() == 0 || login.length() > 64) {
-                        String badLoginText = mainActivity.getString(R.string.main_error_bad_code);
-                        Intrinsics.checkNotNullExpressionValue(badLoginText, "getString(...)");
-                        mainActivity.showError(badLoginText);
+                    if (!isValidLogin(login)) {
+                        showBadCode(mainActivity);
                     } else {
-                        for (int i = 0; i < login.length(); i++) {
-                            char c = login.charAt(i);
-                            // Only a to z and 0 to 9 pass, since '{' follows 'z' and ':' follows
-                            // '9'; e.g. "user_1" fails at '_'.
-                            if (('a' > c || c >= '{') && ('0' > c || c >= ':')) {
-                                String badCharText = mainActivity.getString(R.string.main_error_bad_code);
-                                Intrinsics.checkNotNullExpressionValue(badCharText, "getString(...)");
-                                mainActivity.showError(badCharText);
-                                return;
-                            }
-                        }
-                        // Once separators are dropped the code must have exactly eight characters,
-                        // e.g. "1234-5678" becomes "12345678".
-                        if (code.length() != 8) {
-                            String badLengthText = mainActivity.getString(R.string.main_error_bad_code);
-                            Intrinsics.checkNotNullExpressionValue(badLengthText, "getString(...)");
-                            mainActivity.showError(badLengthText);
+                        // Once separators are dropped the code must be exactly eight ASCII
+                        // digits, e.g. "1234-5678" becomes "12345678".
+                        if (!isValidCode(code)) {
+                            showBadCode(mainActivity);
                         } else {
-                            for (int i = 0; i < code.length(); i++) {
-                                char c = code.charAt(i);
-                                // Only ASCII digits pass, and the return ends the click at the
-                                // first bad character.
-                                if ('0' > c || c >= ':') {
-                                    String badDigitText = mainActivity.getString(R.string.main_error_bad_code);
-                                    Intrinsics.checkNotNullExpressionValue(badDigitText, "getString(...)");
-                                    mainActivity.showError(badDigitText);
-                                    return;
-                                }
-                            }
                             String androidId = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
                             // A missing Android ID becomes an empty string, which fails the length
                             // check below and leads to the device-id error.
@@ -184,6 +158,50 @@
         }
     }
 
+    /**
+     * Shows the shared bad-code message that every login and code check in onClick reports.
+     */
+    private static void showBadCode(MainActivity mainActivity) {
+        String badCodeText = mainActivity.getString(R.string.main_error_bad_code);
+        Intrinsics.checkNotNullExpressionValue(badCodeText, "getString(...)");
+        mainActivity.showError(badCodeText);
+    }
+
+    /**
+     * A login passes with 1 to 64 characters, each a to z or 0 to 9.
+     */
+    private static boolean isValidLogin(String login) {
+        if (login.length() == 0 || login.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            // Only a to z and 0 to 9 pass, since '{' follows 'z' and ':' follows
+            // '9'; e.g. "user_1" fails at '_'.
+            if (('a' > c || c >= '{') && ('0' > c || c >= ':')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A code passes with exactly eight characters, each an ASCII digit.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits pass; the first bad character decides the result.
+            if ('0' > c || c >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
